The room list on the messages screen drifts out of step while the socket is open. When a conversation arrives again, for example with a new last message, it gets a second row beside the old one. Any arriving room also throws away the search the user has typed, and a socket error or an empty message puts the "no rooms" placeholder up even when rooms are listed.

Each conversation should have one row with its latest data and move to the top when it has a new message. The typed search should stay in force, and the placeholder should appear only when there are no rooms.

The socket delivers rooms one at a time, and `updateUI` treats every non-empty one as new. It calls `roomList.add(roomData)` without looking at what the list already holds, then submits a copy of the whole list. That works for a first load in which each conversation arrives once. It stops working as soon as the same conversation arrives a second time, because nothing connects the second message to the row it belongs to.

Suppose a room with `senderId` 7, `recipientId` 12, name "Rex" and last message "hi" arrives, followed by a room for 7 and 15 named "Luna". The server then sends 7 and 12 again with last message "walk?". Under the present lines `roomList` holds three entries: Rex with "hi", Luna, and Rex with "walk?". The user sees Rex twice, with the outdated row on top and the current one at the bottom. What I want is two entries, Rex with "walk?" first and Luna second.

The search has a related problem. The `onEach` block computes `filteredList` from `roomList` and submits it, but the query is only a lambda parameter and is forgotten afterwards. `updateUI` then submits `roomList.toMutableList()` unfiltered. If the user has typed "lu" and sees only Luna, the next arriving room brings Rex back although the box still says "lu". The filter returns only when the text changes again.

The placeholder is the third symptom. `updateUI` calls `visibleEmptyRoom()` for any null or empty room before it looks at `roomList`, and `onError` passes null. With two rooms on screen, one socket error therefore announces that there are none. The placeholder reflects the last message received, when it should reflect the contents of the list.

These three belong together because they share a cause: several places decide on their own what the room list looks like. I want `roomList` to be the single truth, with one function that merges into it and one function that shows it through the current query. The placeholder then follows from whether `roomList` is empty.

For identity I use the pair of `senderId` and `recipientId`. The chat screen is probably opened with exactly these two values, so two rooms that agree on both lead to the same chat. `recipientName` would be a poor key, because two dogs can share a name. `recipientId` alone would probably do for a single user, but the pair costs nothing and does not rely on that assumption. A room that lacks either id has no usable key, so I append it as happens today. Treating all such rooms as one conversation would silently lose rows.

When a known conversation arrives again, the new `ViewData` replaces the old object entirely. I considered copying fields across with `put`, but the adapter may still hold the old object from an earlier submission. Changing it in place could make old and new rows compare as equal and leave the display stale. Replacement assumes that every push carries a full room. That is probably so, since the first push has to fill a row by itself, but it should be confirmed against the server.

Position needs its own rule. Moving every repeated room to the top would shuffle the list whenever the server sends rooms again without news, for instance after the socket is reopened. So a conversation moves up only if its last message differs or its `newMessageCount` is higher than before. The count matters because someone can send "ok" twice: the text is equal, but a count going from 1 to 2 shows that something new arrived. If the count drops from 2 to 0 and the text is unchanged, the conversation has merely been read, so the row is refreshed where it stands. New conversations are still appended, which keeps the order of the first load.

For the search I keep the query in a field, `roomQuery`, and let both the text listener and `updateUI` go through `submitRooms`. The alternative would be to read the text from the `SearchView` on each arrival. That would bypass the debounce the listener asks for, and it would depend on a view that is only styled later inside `post`. The matching rule itself moves over unchanged: a case-insensitive `contains` on `recipientName` or `lastMessage`. A null text now counts as an empty query, where `query.toString()` would have searched for the word "null".

The lifetime of `roomQuery` has to follow the search box. `createView` clears the box with `setQuery("", false)`, so I reset the field there too, before `initRoomsRecyclerview` submits anything. Otherwise a fragment instance whose view is rebuilt could filter by text that no longer stands in the box. `onPause` is different: it discards `roomList`, but the view may survive with its text intact. I leave the query alone there, so the rooms that arrive after resuming are filtered by what the box still shows.

With Luna and Rex in the list and "lu" typed, another push for Rex with "walk?" now moves Rex to the front of `roomList`, while the adapter still receives only Luna. Clearing the box gives Rex first and Luna second. If the query matches nothing, the list is empty but the placeholder stays hidden, because `roomList.isEmpty()` is about rooms that exist and not about rooms that match. Telling a user with conversations that there are none would be the same mistake again.

For an error, `updateUI(null)` now skips the merge and goes straight to the placeholder decision. If no room has arrived yet, the placeholder appears as it does today. If there are two rooms, it is hidden and both rows stay. An empty text message takes the same path, so a server that answers with an empty payload for a user without rooms still gets the right screen.

Threading needs no new mechanism. `onError` already launches `updateUI` on `Dispatchers.Main`, `onMessage` probably does the same, and the search collector runs in the view's `lifecycleScope`. The list and the query are therefore only touched on the main thread. `submitRooms` passes the result of `filter`, which is always a new list, so the adapter never shares the mutable `roomList`. Two comments also need to say what now holds: the one on `openSocket`, because resent rooms are merged, and the one in `onError`.

Tests should pin down the merge first: a repeated pair leaves one entry with the new data, a changed message or higher count puts it at index 0, an unchanged resend or a lower count keeps its index, and rooms without ids are never merged. A second group should set a query, deliver a matching and a non-matching room, and check what is submitted. A last group should call `onError` with an empty and with a filled `roomList` and check the placeholder. How the recycler scrolls when a row jumps to the top is worth a look on a device, since that depends on the adapter.

@@ -3,8 +3,9 @@
  * list of chat rooms that arrive one at a time over a socket. onResume asks the view model for
  * cross matches and collects the result. fetchMatchItems then fills the match list, stores the
  * user's dogId and opens the socket keyed by that id, so rooms only start arriving after the match
- * response. Each text message from the socket becomes one room that is appended to roomList and
- * resubmitted to the room adapter, and the search box filters that same list. onPause closes the
+ * response. Each text message from the socket carries one room, which is merged into roomList so
+ * that every conversation has a single entry, and a conversation with a new message moves to the
+ * top. The room adapter always receives roomList filtered by the current search. onPause closes the
  * socket and drops roomList, and tapping either a match or a room opens the chat screen with the
  * same four arguments.
  */
@@ -72,10 +73,17 @@
      */
     private var interactor: WebServicesProvider? = null
     /**
-     * Holds the rooms received since the socket was last opened, in arrival order; it is the
-     * source for both the room adapter and the search filter.
+     * Holds one entry per conversation received since the last onPause. New conversations are
+     * appended in arrival order and a conversation with a new message moves to the front; it is
+     * the unfiltered source of everything submitRooms shows.
      */
     var roomList = mutableListOf<ViewData>()
+    /**
+     * The search text that submitRooms applies to roomList. It is kept here so that a room
+     * arriving over the socket is shown through the same filter as the rooms before it; an empty
+     * string matches every room.
+     */
+    private var roomQuery: String = ""
     /**
      * Both recyclers share this field, because each replaceAdapterWith callback writes the
      * animator it hands back here and getFade reads it.
@@ -109,6 +117,9 @@
      * has been attached.
      */
     override fun createView(savedInstanceState: Bundle?) {
+        // The search box of a new view starts empty, so a query left by an earlier view of this
+        // fragment must not filter the first list.
+        roomQuery = ""
         initRoomsRecyclerview()
 
         fragmentBinding.header.tvTitle.text = "Mesajlar"
@@ -125,19 +136,13 @@
 
                 // EditText'e ulaşmak için
                 val searchEditText = this.getEditTextSearchView
-                // Each text change filters a copy of roomList with a case-insensitive match on
-                // recipientName or lastMessage and shows the result without changing roomList; for
-                // example, an empty query matches every room, because any string contains "".
+                // Each text change is stored before the list is shown again, so rooms that arrive
+                // later are filtered by the same text; a null text counts as an empty query.
                 searchEditText?.textChanges(true, 350L)
                     ?.map { it?.toString() }
                     ?.onEach { query ->
-                        val filteredList = roomList.toMutableList().filter {
-                            val recipientName = it.get("recipientName").toString()
-                            val lastMessage = it.get("lastMessage").toString()
-                            recipientName.contains(query.toString(), true) ||
-                                    lastMessage.contains(query.toString(), true)
-                        }
-                        messageAdapter.submitList(filteredList)
+                        roomQuery = query.orEmpty()
+                        submitRooms()
                     }
                     ?.launchIn(viewLifecycleOwner.lifecycleScope)
             }
@@ -185,27 +190,88 @@
 
 
     /**
-     * A null or empty room shows the placeholder and leaves roomList as it is; any other room is
-     * appended, the placeholder is hidden and a fresh copy of the list is submitted, so the
-     * adapter never holds the list object that later add calls change.
+     * A null or empty room leaves roomList as it is; any other room is merged into it and the list
+     * is shown again. The placeholder then depends only on whether roomList holds any room, so
+     * neither an error nor an empty message can cover rooms that are already listed.
      */
     private fun updateUI(roomData: ViewData?) {
-        // Sunucudan boş mesaj geldiyse
-        if (roomData == null || roomData.isEmpty()) {
+        // Mesaj boş değilse listeye işle ve RecyclerView'ı güncelle
+        if (roomData != null && !roomData.isEmpty()) {
+            mergeRoom(roomData)
+            submitRooms()
+        }
+
+        // Boş ekranı sadece hiç oda yoksa göster
+        if (roomList.isEmpty()) {
             visibleEmptyRoom()
+        } else {
+            goneView()
+        }
+    }
+
+    /**
+     * Puts the room into roomList. An unknown conversation is appended. A known one is replaced by
+     * the new data: at the front if it brings a new message, otherwise at the position it already
+     * has, so that rooms sent again without news do not reorder the list.
+     */
+    private fun mergeRoom(roomData: ViewData) {
+        val key = roomKey(roomData)
+        val index = if (key == null) -1 else roomList.indexOfFirst { roomKey(it) == key }
+        if (index == -1) {
+            roomList.add(roomData)
             return
         }
 
-        // Eğer mesaj boş değilse listeye ekle
-        roomList.add(roomData)
-
-        // Liste doluysa boş ekranı gizle
-        if (roomList.size > 0) {
-            goneView()
-        }
-
-        // RecyclerView'ı güncelle
-        messageAdapter.submitList(roomList.toMutableList())
+        if (hasNewMessage(roomList[index], roomData)) {
+            roomList.removeAt(index)
+            roomList.add(0, roomData)
+        } else {
+            roomList[index] = roomData
+        }
+    }
+
+    /**
+     * Identifies the conversation by its two dog ids. A room without one of them has no key and is
+     * never merged with another room.
+     */
+    private fun roomKey(room: ViewData): Pair<String, String>? {
+        val senderId = room.get("senderId")
+        val recipientId = room.get("recipientId")
+        if (senderId.isNullOrEmpty() || recipientId.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(senderId, recipientId)
+    }
+
+    /**
+     * A different last message is new, and so is a higher unread count, because the same text can
+     * be sent twice in a row. A count that only drops means that the conversation was read.
+     */
+    private fun hasNewMessage(oldRoom: ViewData, newRoom: ViewData): Boolean {
+        if (oldRoom.get("lastMessage") != newRoom.get("lastMessage")) {
+            return true
+        }
+        val oldCount = oldRoom.getAsInt("newMessageCount") ?: 0
+        val newCount = newRoom.getAsInt("newMessageCount") ?: 0
+        return newCount > oldCount
+    }
+
+    /**
+     * The only place that hands rooms to the adapter. filter creates a new list on every call, so
+     * the adapter never holds the list object that mergeRoom changes.
+     */
+    private fun submitRooms() {
+        messageAdapter.submitList(roomList.filter { matchesQuery(it) })
+    }
+
+    /**
+     * Case-insensitive match of roomQuery on recipientName or lastMessage.
+     */
+    private fun matchesQuery(room: ViewData): Boolean {
+        val recipientName = room.get("recipientName").toString()
+        val lastMessage = room.get("lastMessage").toString()
+        return recipientName.contains(roomQuery, true) ||
+                lastMessage.contains(roomQuery, true)
     }
 
 
@@ -266,7 +332,7 @@
         // moment; a room tap opens the chat with that room's own fields.
         TransitionManager.beginDelayedTransition(fragmentBinding.recycler, StaggerTransition())
         fragmentBinding.recycler.replaceAdapterWith(messageAdapter, getFade()) { savedItemAnimator = it }
-        messageAdapter.submitList(roomList.toMutableList())
+        submitRooms()
         messageAdapter.setForItemClickListener { position, item, view ->
             openMessageChatActivity(item)
         }
@@ -390,7 +456,8 @@
 
     /**
      * Stops any existing connection before creating the new one, so that each call leaves a single
-     * interactor listening, with this fragment as its listener.
+     * interactor listening, with this fragment as its listener. roomList is not cleared here;
+     * rooms that the new connection sends again are merged into the entries they already have.
      */
     fun openSocket(senderId: String){
         try {
@@ -407,7 +474,8 @@
 
     /**
      * Stop the socket before clearing the list, so no late message lands in the list being
-     * discarded; onResume reopens the socket and the rooms rebuild from scratch.
+     * discarded; onResume reopens the socket and the rooms rebuild from scratch. roomQuery is kept,
+     * because the search box keeps its text as long as the view lives.
      */
     override fun onPause() {
         interactor?.stopSocket()
@@ -435,8 +503,8 @@
     }
 
     override fun onError(error: Exception) {
-        // A socket error shows the empty-rooms placeholder but keeps any rooms already in
-        // roomList.
+        // A socket error brings no room, so the rooms already in roomList stay on screen and the
+        // empty-rooms placeholder appears only if there are none.
         lifecycleScope.launch(Dispatchers.Main) { updateUI(null) }
     }
     //endregion
